The torch's wall arm and flame position are only half described by the torch block. Two other parts of the game, the chunk mesher and the block targeting, each rebuild the arm box themselves, with their own literal heights and widths, so the two can drift apart. Calling the arm helpers for an axis that does not lean gives a meaningless span reaching the block edge. The flame position is also worked out by hand. The torch should describe its whole arm box and its tip position for any facing, with no arm for an upright torch. Existing results stay unchanged.

Today the torch geometry is a set of per-axis helpers. `pickWall` chooses a facing. `leanX` and `leanZ` turn that facing into a lean of 0.2, -0.2 or 0 on each axis, and `tipHeight` gives 0.8 or 0.92. `wallFace`, `shaftCentre`, `armLow` and `armHigh` then work on a single lean value. None of them knows which axis is the leaning one. That is left to each caller. In the program, the chunk mesher and the block targeting both call `armLow`/`armHigh` on one axis and make up the rest of the box themselves: 0.30 to 0.42 vertically, and 0.5 plus or minus a local half-width across the other axis. The fire manager places the flame at x + .5 + leanX, with the tip height on top.

The weak spot is the zero lean. `wallFace(0)` returns 1, as its comment says, and `shaftCentre(0)` is 0.5. So `armLow(0)` is min(1, 0.44) = 0.44 and `armHigh(0)` is max(1, 0.56) = 1. For a torch leaning on -Z, the X axis has lean 0, and asking that axis for an arm gives a box from 0.44 to 1 that does not exist. The helpers cannot say "no arm", so every caller has to know not to ask. The arm's vertical extent is a pair of magic numbers repeated at each call site, with no shared source.

My plan is to make the torch answer at the level of a facing rather than a single lean. I add the arm's vertical extent as constants, `ARM_BOTTOM` = 0.30 and `ARM_TOP` = 0.42, next to `ARM_HALF`. I add `hasArm(wall)`, true only for the four wall facings. I add `armBox(wall)`, which returns the full six-number box, or null for an upright torch. For the X facings it uses `armLow`/`armHigh` of `leanX` along X, the constants vertically, and 0.5 ± `ARM_HALF` along Z. The Z facings mirror that. I also add `tipX`/`tipZ` as 0.5 plus the lean, which matches what the fire manager computes today. I keep all the per-axis helpers and their results exactly as they are, so the current call sites compile and get the same numbers. `wallFace`'s comment gains a sentence saying that a zero lean means no arm and pointing to the new helpers.

I could instead change `wallFace(0)` to return 0.5, which would make `armLow(0)`/`armHigh(0)` collapse to the shaft. That changes values existing callers get today, and it still leaves the heights and cross width scattered. I could also add an axis flag to `armLow`, but that grows a second signature around the same confusion. Working from the facing keeps the one question a caller really has, "what does this torch look like", in one place.

For example, `armBox(WALL_NEG_X)`: the lean is 0.2, the centre is 0.58, `armLow` is min(0, 0.52) = 0 and `armHigh` is max(0, 0.64) = 0.64. That gives {0, 0.30, 0.44, 0.64, 0.42, 0.56}, the same box the mesher builds today if its local half-width is `ARM_HALF`. That still has to be checked before the call sites switch over. `armBox(WALL_POS_Z)`: the lean is -0.2, the centre is 0.42 and the span is 0.36 to 1, giving {0.44, 0.30, 0.36, 0.56, 0.42, 1}. `armBox(WALL_NONE)` is null. For tips, `tipX(WALL_NEG_X)` is 0.7 and `tipZ` is 0.5, and an upright torch gives 0.5, 0.5.

For edge cases, an out-of-range facing such as 7 fails `hasArm`, so `armBox` returns null, and the tip sits at 0.5, 0.5, because `leanX`/`leanZ` already return 0 for it. `tipHeight(7)` still returns 0.92, since it only tests for `WALL_NONE`. I leave that as it is, because changing it would alter existing results. The new array is freshly allocated on each call, so callers may keep or modify it. Moving the mesher, targeting and fire code onto these helpers is a follow-up. This step only provides them.

A test should pin `armBox` for all four wall facings against the arm the per-axis helpers already produce, and check that `WALL_NONE` and an unknown value give null with `hasArm` false. It should check `tipX`/`tipZ` against 0.5 plus the leans, and assert that `armLow(0)` is still 0.44 and `armHigh(0)` still 1, so the old behaviour is provably unchanged.

@@ -32,6 +32,9 @@
     /** Half-width of the shaft. */
     public static final float ARM_HALF = 0.06f;
 
+    /** Vertical extent of the wall arm, measured from the block floor. */
+    public static final float ARM_BOTTOM = 0.30f, ARM_TOP = 0.42f;
+
     /** Facing: the first solid side in the order -X, +X, -Z, +Z wins; none means upright. */
     public static int pickWall(boolean negXSolid, boolean posXSolid, boolean negZSolid, boolean posZSolid) {
         // Only one wall is chosen: a torch between walls on -X and +X leans against -X.
@@ -47,7 +50,16 @@
     public static float tipHeight(int wall) { return wall == WALL_NONE ? 0.8f : 0.92f; }
 
     /**
-     * Any lean that is not positive, including zero, returns face 1.
+     * Horizontal position of the shaft tip within the block, where the flame sits.
+     * An upright torch gives 0.5, 0.5; a torch on the -X wall gives 0.7, 0.5.
+     */
+    public static float tipX(int wall) { return 0.5f + leanX(wall); }
+    public static float tipZ(int wall) { return 0.5f + leanZ(wall); }
+
+    /**
+     * Any lean that is not positive, including zero, returns face 1. A zero lean means the
+     * axis carries no arm at all, so the arm helpers below are only meaningful for the
+     * leaning axis; see hasArm and armBox.
      */
     public static float wallFace(float lean) { return lean > 0f ? 0f : 1f; }
     /**
@@ -60,4 +72,27 @@
      */
     public static float armLow(float lean) { return Math.min(wallFace(lean), shaftCentre(lean) - ARM_HALF); }
     public static float armHigh(float lean) { return Math.max(wallFace(lean), shaftCentre(lean) + ARM_HALF); }
+
+    /** True if the facing leans against a wall and so carries an arm. */
+    public static boolean hasArm(int wall) {
+        return wall == WALL_NEG_X || wall == WALL_POS_X || wall == WALL_NEG_Z || wall == WALL_POS_Z;
+    }
+
+    /**
+     * The arm of a wall torch as {minX, minY, minZ, maxX, maxY, maxZ} in block-local
+     * coordinates, or null for an upright torch. The arm runs along the leaning axis
+     * from the wall face past the shaft and is 2 * ARM_HALF wide across the other axis.
+     * For example, WALL_NEG_X gives {0, 0.30, 0.44, 0.64, 0.42, 0.56}.
+     */
+    public static float[] armBox(int wall) {
+        if (!hasArm(wall)) return null;
+        if (wall == WALL_NEG_X || wall == WALL_POS_X) {
+            float lean = leanX(wall);
+            return new float[]{armLow(lean), ARM_BOTTOM, 0.5f - ARM_HALF,
+                               armHigh(lean), ARM_TOP, 0.5f + ARM_HALF};
+        }
+        float lean = leanZ(wall);
+        return new float[]{0.5f - ARM_HALF, ARM_BOTTOM, armLow(lean),
+                           0.5f + ARM_HALF, ARM_TOP, armHigh(lean)};
+    }
 }
